The Gradle plugin integration test checks only the happy path: a correct token, a successful build, one queued job. Nothing checks what happens when the server rejects the access token. If the plugin reported success after the server turned it away, CI pipelines would go green without any check having run, and this test would not notice.

I want a second case that runs the same example build with a token the stand-in server does not accept. It should require that gradle fails, that the plugin really reached the server, and that no job was queued. Both cases should share the same project and repository setup.

Today the test class has one test method, drarinexCheckQueuesTheSubprojectsSources, and it does everything inline. It lays out a Maven-style repository under the temporary folder holding the packaged jar and pom.xml, and copies examples/gradle-project without its build and .gradle folders. It then starts gradle with the server URLs, the token and a fresh home in the environment, waits for the exit code and checks what the stand-in server recorded. The server is started in the constructor with TOKEN, "gradle-token", and the same constant goes into DRARINEX_ACCESS_TOKEN, so only the accepted-token path is ever exercised.

The gap is the rejected-token path. A check task that quietly succeeds after the server refuses its credentials is worse than one that fails, because the build looks healthy while nothing was analysed. That is exactly the kind of regression an end-to-end test through real gradle should catch.

Writing a second test by copying the first method would duplicate about forty lines of setup: the repository layout, the filtered walk over the example and the process builder with its environment. Instead I pull that setup into three private helpers. pluginRepo builds the repository and returns its path. exampleCopy copies the example and returns the project folder. drarinexCheck takes the repository, the project, the token and the log file, and returns gradle's exit code. The token becomes a parameter because it is the only thing that differs between the cases. The server URLs, the fresh home folder and the offline, no-daemon flags stay inside the helper, unchanged.

I keep the existing comments with the code they explain. The note about Files.walk listing folders before their contents moves into exampleCopy. The repository layout comment moves into pluginRepo. The comment on the single log file gets one correction. It currently says the log "becomes the assertion message if gradle fails", but in the new case gradle is supposed to fail, so I reword it: the log becomes the assertion message when the exit code is not the expected one. Reading the log back also happens in both tests, so it gets a small read helper around Files.readAllBytes with UTF-8.

The happy-path test keeps every assertion exactly as it is: the status request naming the version, exactly one job, the QUEUED state, the MD5 match, the build.tool prefix and the two source paths in the tus.json entries. Only the preamble shrinks to three helper calls and the exit-code assertion.

For the new case I add a constant, WRONG_TOKEN, defined as "not-" + TOKEN, which gives "not-gradle-token". Deriving it from TOKEN makes it obvious at a glance that it is deliberately different. The server is still started with TOKEN, so this value cannot match.

The new method, drarinexCheckFailsWithAWrongToken, uses the same helpers and passes WRONG_TOKEN. It asserts three things. The exit code must be non-zero, with the gradle log as the message so a passing build shows its output. The server's request record must not be empty. The job list must be empty, with the list's toString as the message.

The middle assertion matters more than it looks. A non-zero exit alone proves very little. Gradle would also fail if the plugin could not be resolved from the repository, if the example did not compile, or if mavenLocal lacked a dependency. Any of those would make a bare "exit != 0" check pass for the wrong reason. Requiring that the server saw at least one request shows that the plugin loaded and reached the server, so the failure comes from the exchange with it.

I considered asserting the exact status request, as the happy path does. I do not know for sure whether the plugin still sends that request when the token is wrong, or whether the server answers it before the token check, so I only require that some request arrived. server.requests() is probably a list, since the existing code calls contains and toString on it, so isEmpty is available. That needs assertFalse from org.junit.Assert, which I add to the static imports.

To compare the two runs by their values: with TOKEN "gradle-token", gradle should exit 0, server.jobs().size() should be 1 and that job's state should be "QUEUED". That is unchanged. With "not-gradle-token", the expected outcome is an exit code other than 0, at least one entry in server.requests(), and server.jobs().size() equal to 0.

Each test still runs against its own server, started in the constructor and stopped in stop. JUnit builds a fresh instance per test method and a fresh TemporaryFolder through the rule, so the "repo", "project", "home" and "gradle.log" names do not clash between the two methods. No job from the first test can leak into the second.

The comment at the top of the file describes the single case, so I extend it. It now says the setup and the gradle run are shared, and that a second run with a wrong token must make gradle fail after reaching the server, without any job being queued. The class Javadoc gets a matching sentence. Nothing outside this file changes: the example build script, StandInServer and RunnerFixture are used exactly as before.

@@ -4,11 +4,13 @@
  * and web URLs, the token and a fresh home in its environment. Gradle must exit with 0. The
  * server's records must then show a status request naming the plugin version, exactly one queued
  * job whose upload MD5 matched, and a build.tool property starting with 'gradle '. Upload entries
- * ending in tus.json must name both example sources.
+ * ending in tus.json must name both example sources. A second run does the same with a token the
+ * server does not accept: gradle must then fail after reaching the server, and no job may be queued.
  */
 package com.drarinex.caas.gradle.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarinex.caas.client.common.commandline.RunnerFixture;
@@ -33,11 +35,13 @@
 /**
  * Runs Debian's gradle on a copy of examples/gradle-project. Runs after package (failsafe): the example's build
  * script takes the plugin from -PdrarinexPluginRepo (a repository holding target/'s jar and the pom) and the
- * plugin's dependencies from mavenLocal().
+ * plugin's dependencies from mavenLocal(). Each test runs the same drarinexCheck task, once with the server's token
+ * and once with a token it rejects.
  */
 public class DrarinexGradlePluginIT {
 
 	private static final String TOKEN = "gradle-token";
+	private static final String WRONG_TOKEN = "not-" + TOKEN;
 	private static final String VERSION = "1.0.0-SNAPSHOT"; // as examples/gradle-project/build.gradle asks for
 
 	@Rule
@@ -55,48 +59,10 @@
 
 	@Test
 	public void drarinexCheckQueuesTheSubprojectsSources() throws Exception {
-		final Path repo = folder.newFolder("repo").toPath();
-		// Maven repository layout: the group as folders, then the artifact id and version, holding
-		// artifactId-version.jar and its .pom.
-		final Path artifact = repo.resolve("com/drarinex/caas/drarinex-caas-plugin/" + VERSION);
-		Files.createDirectories(artifact);
-		Files.copy(Paths.get("target/drarinex-caas-plugin-" + VERSION + ".jar"), artifact.resolve("drarinex-caas-plugin-" + VERSION + ".jar"));
-		Files.copy(Paths.get("pom.xml"), artifact.resolve("drarinex-caas-plugin-" + VERSION + ".pom"));
-		final Path example = Paths.get("examples/gradle-project");
-		final Path project = folder.newFolder("project").toPath();
-		try (Stream<Path> paths = Files.walk(example)) {
-			// Files.walk lists each folder before its contents, so folders are copied (as empty
-			// folders) before their files. The filter matches the path text and drops every build
-			// or .gradle folder along with everything below it.
-			for (Path path : (Iterable<Path>) paths.filter(p -> !p.toString().matches(".*/(build|\\.gradle)(/.*)?"))::iterator) {
-				// The walk starts at the example root itself, which maps to the project folder
-				// that already exists.
-				if (!path.equals(example)) {
-					Files.copy(path, project.resolve(example.relativize(path).toString()));
-				}
-			}
-		}
-
-		final List<String> command = new ArrayList<String>();
-		command.add("gradle");
-		command.add("--offline");
-		command.add("--no-daemon");
-		command.add("-PdrarinexPluginRepo=" + repo.toUri());
-		if (System.getProperty("maven.repo.local") != null) {
-			command.add("-Dmaven.repo.local=" + System.getProperty("maven.repo.local"));
-		}
-		command.add("drarinexCheck");
+		final Path project = exampleCopy();
 		final File output = folder.newFile("gradle.log");
-		// One log file takes both output and errors. It becomes the assertion message if gradle
-		// fails, and unlike an unread pipe, a file cannot fill up and block the process.
-		final ProcessBuilder builder = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true).redirectOutput(output);
-		final Map<String, String> env = builder.environment();
-		env.put("DRARINEX_SERVER_URL_API", server.apiUrl());
-		env.put("DRARINEX_SERVER_URL_WEBSITE", server.baseUrl() + "/web");
-		env.put("DRARINEX_ACCESS_TOKEN", TOKEN);
-		env.put("DRARINEX_HOME", folder.newFolder("home").getPath());
-		final int exit = builder.start().waitFor();
-		assertEquals(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8), 0, exit);
+		final int exit = drarinexCheck(pluginRepo(), project, TOKEN, output);
+		assertEquals(read(output), 0, exit);
 
 		assertTrue(server.requests().toString(), server.requests().contains("GET /api/status?clientTypeID=gradle_plugin&clientVersion=" + VERSION));
 		assertEquals(1, server.jobs().size());
@@ -113,4 +79,74 @@
 		final String sources = project.resolve("app/src/main/java/com/example/app").toRealPath().toString();
 		assertTrue(units, units.contains(sources + "/Calculator.java") && units.contains(sources + "/Main.java"));
 	}
+
+	@Test
+	public void drarinexCheckFailsWithAWrongToken() throws Exception {
+		final Path project = exampleCopy();
+		final File output = folder.newFile("gradle.log");
+		final int exit = drarinexCheck(pluginRepo(), project, WRONG_TOKEN, output);
+		assertTrue(read(output), exit != 0);
+		// A failing build alone could come from plugin resolution or compilation; the plugin must
+		// have reached the server, which then must have queued nothing.
+		assertFalse(server.requests().toString(), server.requests().isEmpty());
+		assertEquals(server.jobs().toString(), 0, server.jobs().size());
+	}
+
+	private Path pluginRepo() throws Exception {
+		final Path repo = folder.newFolder("repo").toPath();
+		// Maven repository layout: the group as folders, then the artifact id and version, holding
+		// artifactId-version.jar and its .pom.
+		final Path artifact = repo.resolve("com/drarinex/caas/drarinex-caas-plugin/" + VERSION);
+		Files.createDirectories(artifact);
+		Files.copy(Paths.get("target/drarinex-caas-plugin-" + VERSION + ".jar"), artifact.resolve("drarinex-caas-plugin-" + VERSION + ".jar"));
+		Files.copy(Paths.get("pom.xml"), artifact.resolve("drarinex-caas-plugin-" + VERSION + ".pom"));
+		return repo;
+	}
+
+	private Path exampleCopy() throws Exception {
+		final Path example = Paths.get("examples/gradle-project");
+		final Path project = folder.newFolder("project").toPath();
+		try (Stream<Path> paths = Files.walk(example)) {
+			// Files.walk lists each folder before its contents, so folders are copied (as empty
+			// folders) before their files. The filter matches the path text and drops every build
+			// or .gradle folder along with everything below it.
+			for (Path path : (Iterable<Path>) paths.filter(p -> !p.toString().matches(".*/(build|\\.gradle)(/.*)?"))::iterator) {
+				// The walk starts at the example root itself, which maps to the project folder
+				// that already exists.
+				if (!path.equals(example)) {
+					Files.copy(path, project.resolve(example.relativize(path).toString()));
+				}
+			}
+		}
+		return project;
+	}
+
+	/**
+	 * Runs gradle's drarinexCheck in project with the given access token and returns its exit code.
+	 */
+	private int drarinexCheck(Path repo, Path project, String token, File output) throws Exception {
+		final List<String> command = new ArrayList<String>();
+		command.add("gradle");
+		command.add("--offline");
+		command.add("--no-daemon");
+		command.add("-PdrarinexPluginRepo=" + repo.toUri());
+		if (System.getProperty("maven.repo.local") != null) {
+			command.add("-Dmaven.repo.local=" + System.getProperty("maven.repo.local"));
+		}
+		command.add("drarinexCheck");
+		// One log file takes both output and errors. It becomes the assertion message when the exit
+		// code is not the expected one, and unlike an unread pipe, a file cannot fill up and block
+		// the process.
+		final ProcessBuilder builder = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true).redirectOutput(output);
+		final Map<String, String> env = builder.environment();
+		env.put("DRARINEX_SERVER_URL_API", server.apiUrl());
+		env.put("DRARINEX_SERVER_URL_WEBSITE", server.baseUrl() + "/web");
+		env.put("DRARINEX_ACCESS_TOKEN", token);
+		env.put("DRARINEX_HOME", folder.newFolder("home").getPath());
+		return builder.start().waitFor();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
